For a fixed-length BINARY column, untyped setObject takes only a byte array and rejects every other value. Yet the column can be read as a stream, and the typed setters take a stream too, so code that binds all its parameters through setObject must copy binary values into arrays itself.

Untyped setObject should also accept an InputStream and a java.nio.ByteBuffer. The exact-length rule must hold for both, an overlong or endless stream must not be read to its end, and the caller's buffer must keep its position. Other types stay rejected.

The untyped path for this column is dispatchSetObjectInternal. Today it recognises exactly one kind of value, a byte array, which it passes to preparedStatement.setBytes. Everything else falls through to illegalSetObject. That strictness is right for a String, where a conversion would have to guess an encoding, but it also catches values that are already plain bytes in another wrapper.

The two wrappers that matter are InputStream and ByteBuffer. The header comment says the column reads values as arrays or as streams over them, and that stream input on the write side is read into an array first. So a caller that gets a stream from one row cannot hand it to setObject for another, although the typed setter would take it along with a length. A ByteBuffer is the standard library's other ordinary carrier for bytes, and nothing has to be interpreted to unwrap it.

I want both new kinds to end in the same call as the byte array, preparedStatement.setBytes, and not to write to a driver statement directly. The header describes writing as limited to arrays whose length equals the column size, and the existing array branch relies on that call to get there. It probably leads back to this column's own setBytes with its checks, which is worth confirming in CommonPreparedStatement. Either way, a stream or buffer then gets precisely the treatment an array with the same bytes gets, and I need no second copy of the length rule.

The stream case cannot simply reuse checkInputStreamLength, because that method wants a length from the caller and untyped setObject has none. Calling available() to invent one would be wrong, since it only reports what can be read without blocking. The column knows how many bytes a valid value has, so I read until the stream ends or until I hold one byte more than getSize() returns. That extra byte is enough to tell an overlong value from a correct one, and it keeps an endless stream from filling memory.

With a column of size 4, take a stream holding 10 bytes. At present it is refused by illegalSetObject before anything is read. With the new code the limit is 5, reading stops once 5 bytes are collected, and a 5-byte array goes to setBytes, where it does not match the column size. The length handed on is therefore 5 and not the true 10. I accept that, because finding the real figure would mean draining the stream, and I say so in the method's comment. A stream of exactly 4 bytes gives a 4-byte array and is a valid value.

Short streams and short reads need care as well. A single read may return fewer bytes than asked for, so one call is not enough and the method loops. With 3 bytes available for the same column, the loop collects 3, asks again, gets the end marker and passes on a 3-byte array. I do not pad it, because that would quietly change the value and break the exact-length rule. An empty stream yields an empty array and is left to the same checks. The buffer for each read is a fixed 1024 bytes, and each request is capped by what is still missing up to the limit.

For a ByteBuffer, the value is what lies between position and limit, which is the usual meaning of a buffer given to a consumer. A buffer over the bytes 1 to 6 with position 2 has four remaining bytes, 3, 4, 5 and 6. Today it ends in illegalSetObject; afterwards those four bytes are bound. I read through duplicate(), so the caller's own position stays at 2 and the same buffer can be bound again for another execution. Copying also covers direct and read-only buffers, which array() does not.

Reading a stream can fail with an IOException, which the method signature does not allow. I turn it into a SQLException that names the parameter index and carries the original exception as its cause. I use a plain SQLException because the logged variant works with message keys, and I do not know of a key that fits this failure; picking an unrelated one would mislead. The stream is not closed, as it belongs to the caller, and it is consumed as far as the method has read.

The order of the checks keeps existing behaviour intact. The byte array test still comes first and is untouched. A null value matches none of the instanceof tests and reaches illegalSetObject as it does now, and so does a String. The header comment says that untyped setObject accepts only byte arrays, so that sentence has to change with the code.

Tests should bind a matching stream and a matching buffer and compare the bytes that arrive at setBytes. They should include a stream that returns one byte per read, a stream that is too short, and an endless one that must stop after size plus one bytes. For the buffer, a non-zero position and an unchanged position afterwards are the points to pin down. A stream that throws should give a SQLException with the cause attached, and a String should still be refused.

@@ -2,7 +2,9 @@
  * Describes a fixed-length BINARY column. It reads values as byte arrays or as streams over them.
  * It writes only arrays whose length equals the column size. Stream input is first read into an
  * array by checkInputStreamLength and then goes through the same checks as setBytes. Untyped
- * setObject accepts only byte arrays.
+ * setObject accepts byte arrays, the remaining bytes of a ByteBuffer and the content of an
+ * InputStream. Such a stream comes without a length, so it is read by readStreamValue, which
+ * stops one byte past the column size.
  */
 package com.sap.sql.types;
 
@@ -13,7 +15,10 @@
 import com.sap.sql.tree.ResultDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +27,9 @@
  * Type of a table column with {@link java.sql.Types#BINARY}.
  */
 public final class BinaryResultColumn extends TypedResultColumn {
+
+	// Upper bound for a single read from a stream passed to setObject.
+	private static final int STREAM_CHUNK_SIZE = 1024;
 
 	public BinaryResultColumn(ResultDescriptor other) {
 		super(other);
@@ -74,6 +82,34 @@
     	setBytes(stmt, index, content);
 	}
 	
+	/**
+	 * Reads a stream of unknown length into an array. At most one byte more than the column size
+	 * is read: that is enough to recognize a value that is too long, without draining the stream.
+	 * For such a value the length of the result is therefore the column size plus one, not the
+	 * real length of the stream. The stream is not closed.
+	 */
+	private byte[] readStreamValue(int index, InputStream stream) throws SQLException {
+		long limit = getSize() + 1L;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		try {
+			while( content.size() < limit) {
+				int wanted = (int)Math.min(chunk.length, limit - content.size());
+				int count = stream.read(chunk, 0, wanted);
+				if( count < 0) {
+					break;
+				}
+				content.write(chunk, 0, count);
+			}
+		} catch( IOException e) {
+			SQLException sqlException = new SQLException(
+						"Reading the stream for parameter " + index + " failed.");
+			sqlException.initCause(e);
+			throw sqlException;
+		}
+		return content.toByteArray();
+	}
+	
 	public Object dispatchGetObject(CommonResultSet resultSet, int columnIndex) throws SQLException {
 		// Returns the bytes as they are, or null for SQL NULL, with no stream wrapping.
 		return resultSet.getBytes(columnIndex);
@@ -84,6 +120,18 @@
 			preparedStatement.setBytes(index, (byte[])value);
 			return;
 		}
+		if( value instanceof ByteBuffer) {
+			// Read through a duplicate so that the position of the caller's buffer does not move.
+			ByteBuffer source = ((ByteBuffer)value).duplicate();
+			byte[] content = new byte[source.remaining()];
+			source.get(content);
+			preparedStatement.setBytes(index, content);
+			return;
+		}
+		if( value instanceof InputStream) {
+			preparedStatement.setBytes(index, readStreamValue(index, (InputStream)value));
+			return;
+		}
 		// Any other type, such as a String, is rejected rather than converted.
 		throw illegalSetObject(index, value);
 	}
